On a way's chart, what each spinner plots does not always match the entry it shows. The spinners list only the kinds of data the way has, but a pick is interpreted as if height always came first and speed second. For a way with speed and heart rate but no height, choosing speed plots height with a height unit, and choosing heart rate plots speed. Every entry should plot the data it names, with the right unit, in both time and distance mode. Ways that have height and speed must look the same as today.

The chart screen has two ideas of what a spinner position means, and they only agree by luck. In initView the entries are added conditionally: height if hasHeight(), speed if hasSpeed(), then heart rate, then cadence. A position is therefore an index into a filtered list. In addSeries the same number goes through a switch where 0 is always height, 1 always speed, 2 heart rate and 3 cadence. Nothing carries the filtering from one side to the other.

The present code already knows about part of this. Case 2 asks hasHeartRate() and falls back to cadence when there is none, because cadence then moves up to position 2. That patch covers one gap in the list, provided height and speed are both there. There is no matching check in case 0 or case 1, so a missing height shifts every later entry by one and nobody corrects it.

Take a way with speed and heart rate but no height, in time mode. The spinner values are speed at 0 and pulse at 1. Today position 0 calls getHeightByTime() and sets getHeightUnit(), while position 1 calls getSpeedByTime() and sets getSpeedUnit(). So the left axis claims height under an entry reading speed, and the right one shows speed under an entry reading pulse. The heart rate the user asked for is not plotted from either position.

Adding cadence to that way makes it plainer. The list becomes speed, pulse, cadence, at positions 0, 1 and 2. Position 2 reaches case 2, hasHeartRate() is true, and the plot is heart rate with GlobalUnitBPM although the user picked cadence. Case 3 is the only branch that gives cadence unconditionally, and with three entries there is no position 3 to reach it.

I could extend the existing trick and put more has-checks into cases 0 and 1. That means each case has to work out how many earlier kinds are absent, for two slots and two axis modes, and the switch is already four nearly identical blocks with the slot and axis tests repeated inside. It would be a second copy of the filtering in initView, and the two copies would have to be kept in step by hand. I reject that.

Instead I want initView to record what it puts in the list. A small private enum, DataKind, names the four kinds, and mDataKinds holds the ones available, filled in the same if blocks that fill spinnerValues. The lists grow together, so index n in one always describes index n in the other. addSeries then looks the kind up by position rather than guessing it from the number.

With the kind known, the body of addSeries gets simpler. One switch over the kind chooses the series, by distance or by time according to mIsDistance, and the unit label. After it, the series goes into mLeftSeries or mRightSeries depending on the slot, and into the dataset and the renderer with seriesIndex. The slot no longer has to be tested inside every kind, which is where most of the present length comes from. I also rename the parameter from seriesType to position, since the old name encourages exactly this mistake.

Running the first example through the new lines, mDataKinds is SPEED, HEART_RATE. Position 0 gives getSpeedByTime() with the speed unit, position 1 gives getHeartRateByTime() with GlobalUnitBPM. In distance mode the same positions give getSpeedByDistance() and getHeartRateByDistance(). For the three-kind way, position 2 is CADENCE and yields the cadence series with GlobalUnitUMin.

The ways that work now have to keep working. With height, speed and cadence, position 2 is cadence today through the fallback in case 2; in the new list it is CADENCE directly, with the same series call and the same unit. With all four kinds the positions 0 to 3 line up with the old case numbers one for one. So the heart rate fallback can go without anything taking its place.

Positions outside the list need care. When no kind is available the spinner is empty, and its selected position is then -1 on Android. Today that falls into the default branch, which does nothing beyond the dataset step that comes before the switch. I keep that by returning early when position is below 0 or not less than mDataKinds.size(), placed after the dataset step so that step still runs as before.

A way with a single kind is worth a look too. The condition in initView needs more than one kind plus speed, so a way with only speed takes the other branch, which forces distance mode and puts the right spinner at position 0. Today position 0 then means getHeightByDistance() although the way has only speed. With the list it means getSpeedByDistance(). A way with only height still gets its height by distance, as the comment there describes.

mDataRowsCount would now repeat what mDataKinds.size() says, and two records of one fact are how this problem began. I drop the counter and use the size wherever the count is compared with 1: the choice of the time-formatted chart in zoomReset, the two-series condition, the margins, and the colours of the second slot. Each comparison stays greater than 1, so those decisions come out the same. The counter is private, so no subclass can depend on it.

The list must be emptied wherever the counter was set to 0, in onCreate and at the top of initView. The second matters more: initView refills the list on each call, and without clearing it a repeated call would append the kinds again and the size would be wrong. ChartFragment calls initView() without arguments after filling the statistics, and neither the signature nor that order has to change.

A test should pin the mapping with a helper stubbed for different combinations: speed and heart rate; speed, heart rate and cadence; height, speed and cadence; all four; and speed alone. For each position, slot and axis mode it should check which helper method supplies the series and which unit reaches the renderer. The combinations without height fail against the present switch, and the ones with height and speed guard against a regression. One more case should call initView twice and check that the entries still match.

@@ -68,6 +68,13 @@
     private static final float AXIS_MAX_FACTOR = 1.3f;
 
     /**
+     * kinds of data that can be plotted
+     */
+    private enum DataKind {
+        HEIGHT, SPEED, HEART_RATE, CADENCE
+    }
+
+    /**
      * helper for chart views
      */
     protected PelbeTorHelper mPelbeTorHelper;
@@ -122,11 +129,11 @@
     private int mMarginTopBottom;
     private int mMarginLeftRight;
     /**
-     * Number of data kinds available (height, speed, heart rate, cadence), so 0 to 4; counted in
-     * initView and used to decide whether the second series, its controls and the time-formatted
-     * chart are used.
-     */
-    private short mDataRowsCount;
+     * Data kinds available, in the order of the spinner entries, so a spinner position is an index
+     * into this list; filled in initView. Its size also decides whether the second series, its
+     * controls and the time-formatted chart are used.
+     */
+    private final List<DataKind> mDataKinds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,7 @@
         mChartView = null;
         mLeftSeries = null;
         mRightSeries = null;
-        mDataRowsCount = 0;
+        mDataKinds.clear();
     }
 
     @Override
@@ -332,7 +339,7 @@
                 // The time factory with the HH:mm format is used only in time mode with more than
                 // one data row. Any other case gets the distance label, filled with the locale's
                 // distance unit, and the three-argument factory.
-                if (!mIsDistance && mDataRowsCount > 1) {
+                if (!mIsDistance && mDataKinds.size() > 1) {
                     String timeFormat = "HH:mm";
                     String timeXAxis = getResources().getString(R.string.WayDetailsProfileXAxisTime);
                     renderer.a(timeXAxis);
@@ -433,7 +440,7 @@
      * Calls dataset.a(1) only when dataset.a() is above 1, and dataset.a(0) only when it is above
      * 0, so that call is skipped when dataset.a() is not larger than the slot index.
      */
-    private void addSeries(int seriesIndex, int seriesType) {
+    private void addSeries(int seriesIndex, int position) {
         // TODO: could be done more elegant..
         if (seriesIndex == 1) {
             if (dataset.a() > 1) {
@@ -445,118 +452,39 @@
                 dataset.a(0);
             }
         }
-        // seriesType is a spinner position: 0 height, 1 speed, 2 heart rate, 3 cadence. Each picks
-        // a by-time or by-distance series from mIsDistance and sets that slot's unit label; other
-        // positions change nothing after the step above.
-        switch (seriesType) {
-            case 0: // height
-                if (seriesIndex == 0) {
-                    if (!mIsDistance) {
-                        mLeftSeries = mPelbeTorHelper.getHeightByTime();
-                    } else {
-                        mLeftSeries = mPelbeTorHelper.getHeightByDistance();
-                    }
-                    dataset.a(0, mLeftSeries);
-                    renderer.a(mLocaleFormatter.getHeightUnit(), 0);
-                }
-                if (seriesIndex == 1) {
-                    if (!mIsDistance) {
-                        mRightSeries = mPelbeTorHelper.getHeightByTime();
-                    } else {
-                        mRightSeries = mPelbeTorHelper.getHeightByDistance();
-                    }
-                    dataset.a(1, mRightSeries);
-                    renderer.a(mLocaleFormatter.getHeightUnit(), 1);
-                }
+        // position is an index into mDataKinds, which follows the spinner entries. Each kind picks
+        // a by-time or by-distance series from mIsDistance and that slot's unit label; a position
+        // outside the list changes nothing after the step above.
+        if (position < 0 || position >= mDataKinds.size()) {
+            return;
+        }
+        d series;
+        String unit;
+        switch (mDataKinds.get(position)) {
+            case HEIGHT:
+                series = mIsDistance ? mPelbeTorHelper.getHeightByDistance() : mPelbeTorHelper.getHeightByTime();
+                unit = mLocaleFormatter.getHeightUnit();
                 break;
-            case 1: // speed
-                if (seriesIndex == 0) {
-                    if (!mIsDistance) {
-                        mLeftSeries = mPelbeTorHelper.getSpeedByTime();
-                    } else {
-                        mLeftSeries = mPelbeTorHelper.getSpeedByDistance();
-                    }
-                    dataset.a(0, mLeftSeries);
-                    renderer.a(mLocaleFormatter.getSpeedUnit(), 0);
-                }
-                if (seriesIndex == 1) {
-                    if (!mIsDistance) {
-                        mRightSeries = mPelbeTorHelper.getSpeedByTime();
-                    } else {
-                        mRightSeries = mPelbeTorHelper.getSpeedByDistance();
-                    }
-                    dataset.a(1, mRightSeries);
-                    renderer.a(mLocaleFormatter.getSpeedUnit(), 1);
-                }
+            case SPEED:
+                series = mIsDistance ? mPelbeTorHelper.getSpeedByDistance() : mPelbeTorHelper.getSpeedByTime();
+                unit = mLocaleFormatter.getSpeedUnit();
                 break;
-            // When the helper has no heart rate, position 2 yields cadence with the per-minute
-            // unit. Example: with height, speed and cadence but no heart rate, initView lists
-            // cadence third, at position 2, so this branch shows the cadence the user picked.
-            case 2: // heart rate
-                if (seriesIndex == 0) {
-                    if (!mIsDistance) {
-                        if (mPelbeTorHelper.hasHeartRate()) {
-                            mLeftSeries = mPelbeTorHelper.getHeartRateByTime();
-                            renderer.a(getResources().getString(R.string.GlobalUnitBPM), 0);
-                        } else {
-                            mLeftSeries = mPelbeTorHelper.getCadenceByTime();
-                            renderer.a(getResources().getString(R.string.GlobalUnitUMin), 0);
-                        }
-                    } else {
-                        if (mPelbeTorHelper.hasHeartRate()) {
-                            mLeftSeries = mPelbeTorHelper.getHeartRateByDistance();
-                            renderer.a(getResources().getString(R.string.GlobalUnitBPM), 0);
-                        } else {
-                            mLeftSeries = mPelbeTorHelper.getCadenceByDistance();
-                            renderer.a(getResources().getString(R.string.GlobalUnitUMin), 0);
-                        }
-                    }
-                    dataset.a(0, mLeftSeries);
-                }
-                if (seriesIndex == 1) {
-                    if (!mIsDistance) {
-                        if (mPelbeTorHelper.hasHeartRate()) {
-                            mRightSeries = mPelbeTorHelper.getHeartRateByTime();
-                            renderer.a(getResources().getString(R.string.GlobalUnitBPM), 1);
-                        } else {
-                            mRightSeries = mPelbeTorHelper.getCadenceByTime();
-                            renderer.a(getResources().getString(R.string.GlobalUnitUMin), 1);
-                        }
-                    } else {
-                        if (mPelbeTorHelper.hasHeartRate()) {
-                            mRightSeries = mPelbeTorHelper.getHeartRateByDistance();
-                            renderer.a(getResources().getString(R.string.GlobalUnitBPM), 1);
-                        } else {
-                            mRightSeries = mPelbeTorHelper.getCadenceByDistance();
-                            renderer.a(getResources().getString(R.string.GlobalUnitUMin), 1);
-                        }
-                    }
-                    dataset.a(1, mRightSeries);
-                }
+            case HEART_RATE:
+                series = mIsDistance ? mPelbeTorHelper.getHeartRateByDistance() : mPelbeTorHelper.getHeartRateByTime();
+                unit = getResources().getString(R.string.GlobalUnitBPM);
                 break;
-            case 3: // cadence
-                if (seriesIndex == 0) {
-                    if (!mIsDistance) {
-                        mLeftSeries = mPelbeTorHelper.getCadenceByTime();
-                    } else {
-                        mLeftSeries = mPelbeTorHelper.getCadenceByDistance();
-                    }
-                    dataset.a(0, mLeftSeries);
-                    renderer.a(getResources().getString(R.string.GlobalUnitUMin), 0);
-                }
-                if (seriesIndex == 1) {
-                    if (!mIsDistance) {
-                        mRightSeries = mPelbeTorHelper.getCadenceByTime();
-                    } else {
-                        mRightSeries = mPelbeTorHelper.getCadenceByDistance();
-                    }
-                    dataset.a(1, mRightSeries);
-                    renderer.a(getResources().getString(R.string.GlobalUnitUMin), 1);
-                }
+            default: // cadence
+                series = mIsDistance ? mPelbeTorHelper.getCadenceByDistance() : mPelbeTorHelper.getCadenceByTime();
+                unit = getResources().getString(R.string.GlobalUnitUMin);
                 break;
-            default:
-                break;
-        }
+        }
+        if (seriesIndex == 0) {
+            mLeftSeries = series;
+        } else {
+            mRightSeries = series;
+        }
+        dataset.a(seriesIndex, series);
+        renderer.a(unit, seriesIndex);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -565,26 +493,26 @@
         // this filtered list.
         List<String> spinnerValues = new ArrayList<>();
         // The renderer is recreated on each call, so the styling below starts from scratch;
-        // mDataRowsCount is recounted for the same reason.
+        // mDataKinds is refilled for the same reason.
         renderer = new org.a.c.d(2);
-        mDataRowsCount = 0;
-        // Each available kind adds one spinner entry and one to the count. Example: height and
-        // speed only give the list height, speed and a count of 2.
+        mDataKinds.clear();
+        // Each available kind adds one spinner entry and its counterpart in mDataKinds, so both
+        // lists share their positions. Example: speed and cadence only give speed at 0, cadence at 1.
         if (mPelbeTorHelper.hasHeight()) {
             spinnerValues.add(getResources().getString(R.string.FitnessHeightData));
-            mDataRowsCount++;
+            mDataKinds.add(DataKind.HEIGHT);
         }
         if (mPelbeTorHelper.hasSpeed()) {
             spinnerValues.add(getResources().getString(R.string.FitnessSpeedData));
-            mDataRowsCount++;
+            mDataKinds.add(DataKind.SPEED);
         }
         if (mPelbeTorHelper.hasHeartRate()) {
             spinnerValues.add(getResources().getString(R.string.FitnessPulseData));
-            mDataRowsCount++;
+            mDataKinds.add(DataKind.HEART_RATE);
         }
         if (mPelbeTorHelper.hasCadence()) {
             spinnerValues.add(getResources().getString(R.string.FitnessCadenceData));
-            mDataRowsCount++;
+            mDataKinds.add(DataKind.CADENCE);
         }
         setSegmentedState();
         // The defaults are height and speed by time, whichever kinds exist; the spinner selections
@@ -607,7 +535,7 @@
         // position 1 and time mode is active. Otherwise the spinners and buttons are hidden, the
         // right spinner goes to position 0 and distance mode is forced. Example: a way with only
         // height gives a count of 1 and a single distance-based chart with no controls.
-        if (mDataRowsCount > 1 && mPelbeTorHelper.hasSpeed()) {
+        if (mDataKinds.size() > 1 && mPelbeTorHelper.hasSpeed()) {
             mSpinnerRight.setSelection(1);
             mSpinnerLeft.setVisibility(View.VISIBLE);
             mSpinnerRight.setVisibility(View.VISIBLE);
@@ -635,7 +563,7 @@
         renderer.r(ContextCompat.getColor(getContext(), R.color.chart_background));
         // With more than one kind, the fourth margin entry uses the 42 dp value; otherwise it uses
         // the 10 dp value.
-        if (mDataRowsCount > 1) {
+        if (mDataKinds.size() > 1) {
             int[] margins = {mMarginTopBottom, mMarginLeftRight, mMarginTopBottom, mMarginLeftRight};
             renderer.a(margins);
         } else {
@@ -689,7 +617,7 @@
         renderer.b(Paint.Align.LEFT, 1);
         // With one kind only, slot 1 and the right line below get transparent colors, so the
         // second series is drawn invisibly.
-        if (mDataRowsCount > 1) {
+        if (mDataKinds.size() > 1) {
             renderer.b(1, ContextCompat.getColor(getContext(), R.color.chart_right_series));
         } else {
             renderer.b(1, ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -698,7 +626,7 @@
         rightSeries.a(mLineWidth);
         rightSeries.a(org.a.a.d.CIRCLE);
         rightSeries.a(true);
-        if (mDataRowsCount > 1) {
+        if (mDataKinds.size() > 1) {
             rightSeries.a(ContextCompat.getColor(getContext(), R.color.chart_right_series));
         } else {
             rightSeries.a(ContextCompat.getColor(getContext(), android.R.color.transparent));
